ActionDialog has no way to show an action that exists but cannot be used right now. Every item in either row looks the same, and every tap on one is dispatched. A subclass can only leave the action out or let performAction run with values it cannot use, such as a target id of -1.

Subclasses should be able to decide, per row, whether an action is available. An unavailable action stays in place, looks dimmed and is not dispatched, but the subclass can respond to the tap. Availability must be refreshable without reloading the actions. Existing subclasses should behave as before.

The rows treat every MoreAction identically. The click listener in setupActionList resolves the tapped position with getItem and passes the result straight to dispatchAction, which calls performAction with viewModel.sendTime and viewModel.phone. Nothing between the tap and performAction asks whether the action makes sense at that moment, and nothing in the item's appearance can tell the user that it does not.

The file already documents one situation where this matters. The comment on onExtraArguments says that a missing "targetId" stores -1, so performAction can receive -1 as its target id. A subclass whose operation needs a real target therefore has two poor options today: it omits the action from loadActions, which makes the row change shape, or it handles the bad id after the tap, when the user already expects something to happen.

The two adapters look as if they once meant to offer a customisation point. Each one has a private function property that bindItem invokes after super.bindItem, but the property is a val initialised to null, so the call never does anything. A subclass cannot set it either, because both the property and the adapter that holds it are private. The moment of binding is the right place for the visual state, so I want a working call there in place of the dead one.

The central piece is an open isActionAvailable(data, index) that returns true by default. It takes the row index because createLayoutManager and loadActions are already parameterised the same way, and because the same action could reasonably be usable in one row and not in the other. I prefer a question to the subclass over a flag on MoreAction: that model type lives in its own package, other code probably constructs it, and availability depends on the dialog's target more than on the action itself.

The primary and secondary adapters have the same layout resource and the same bindItem body. The only thing that now has to differ between them is the row index, so I make them two instances of one private inner class, ActionAdapter, built with 1 and 2. Keeping two anonymous copies would mean writing the availability call twice and keeping both in step. The property names stay, and the inner class still extends ItemClickAdapter<MoreAction>, so they still fit the actionAdapter parameter of setupActionList.

For the appearance, bindActionAvailability sets the alpha of the binding's root to 1f or to UNAVAILABLE_ALPHA, which is 0.4f. It has to write both values, because RecyclerView reuses item views. If it only dimmed, a view first bound to an unavailable action and later reused for an available one would stay at 0.4f. The function is open so that a subclass can choose another look, and its comment passes on the rule about setting both states.

I considered setting isEnabled to false on the item root as well. A disabled view does not deliver a click, so if the adapter's listener sits on the root, the subclass would never learn about the tap and could not explain why the action is unavailable. I leave the root enabled and let the listener decide. The cost is that accessibility services do not announce the item as disabled by default; a subclass that prefers this can set it in its override of bindActionAvailability.

The tap check belongs in the click listener and not in dispatchAction. dispatchAction receives only the MoreAction, so it does not know the row index, and it is open, so an override that never calls super would skip a check placed there. In the listener the index is at hand and the check runs before any override. The consequence is that code calling dispatchAction directly is not checked, and I state that in its comment so that nobody assumes otherwise.

The listener asks isActionAvailable again and does not rely on what was decided at binding time. Availability can change while the dialog is open, and an item bound earlier may still be drawn at full alpha. With the second question, a tap on such an item is still kept away from dispatchAction. Because the function is called for each bind and each tap, it should be cheap, and its comment says so.

Take a dialog opened without a "targetId", so sendTime is -1, and an action in row 1 that needs a target. Today the item looks like any other, and a tap leads to performAction with that operation and a targetId of -1. Under the new code, suppose the subclass overrides isActionAvailable to return viewModel.sendTime != -1L for that operation. The item is then bound with alpha 0.4f, and a tap calls onUnavailableActionClick with index 1, so performAction is not reached.

Now take a subclass that overrides none of this. isActionAvailable returns true for every action in both rows, each item root gets alpha 1f, and a tap goes to dispatchAction with the same data as today. The one assumption is that the root of ui_view_item_action has full alpha in its layout. That is probably so, but it still has to be checked, because binding now writes the value explicitly.

Availability can also change without a new emission from loadActions, for example when some state in the subclass changes. refreshActionAvailability covers this by calling notifyDataSetChanged on both adapters, which they have because they are assigned to a RecyclerView. I choose that over notifying item ranges because range changes run the default item animator, which animates the alpha of the item view and can leave it at 1f, wiping out the dimming. Reloading the actions only to repaint them would also be wasteful.

A few comments have to follow the behaviour. The file header describes the path of a tap as always ending in performAction, and that is no longer the whole story. The comment in the click listener needs the same correction. The comment on loadActions should say that unavailable actions belong in the returned list, since leaving them out is the workaround this replaces. The remark about -1 on onExtraArguments can point to the place where a subclass deals with it.

Tests should pin down the default first: with no overrides, a tap in either row reaches performAction and the item root has alpha 1f. With an override that rejects one operation in row 2 only, that item should be dimmed in row 2 and normal in row 1, and a tap on it should call onUnavailableActionClick with index 2 and leave performAction uncalled. Two further cases are worth having: the answer flips from true to false after binding and the tap is still rejected, and it flips back to true and refreshActionAvailability restores full alpha.

@@ -2,9 +2,10 @@
  * Base bottom-sheet dialog that shows two horizontal rows of actions and hands a tapped action to
  * subclasses. setupDialogView fills each row by passing its RecyclerView, its adapter and an index
  * (1 or 2) to setupActionList. setupActionList then observes the LiveData returned by loadActions
- * for that index. onExtraArguments copies the argument bundle onto the VerifyViewModel. A tap goes
- * from the adapter's click listener through dispatchAction to performAction, which receives the
- * viewModel's stored values.
+ * for that index. onExtraArguments copies the argument bundle onto the VerifyViewModel. A tap on an
+ * available action goes from the adapter's click listener through dispatchAction to performAction,
+ * which receives the viewModel's stored values. An action that isActionAvailable rejects stays in
+ * its row dimmed, and a tap on it goes to onUnavailableActionClick instead.
  */
 package com.dorriza.ui.dialog.action
 
@@ -44,7 +45,8 @@
 
     /**
      * A missing "location" key stores an empty string and a missing "targetId" stores -1, so
-     * performAction can receive -1 as its target id.
+     * performAction can receive -1 as its target id. A subclass whose actions need a target can
+     * check for this in isActionAvailable.
      */
     override fun onExtraArguments(extra: Bundle) {
         super.onExtraArguments(extra)
@@ -54,29 +56,21 @@
         viewModel.phone = extra.getString("targetData")
     }
 
-    private val primaryAdapter = object : ItemClickAdapter<MoreAction>() {
-        val layoutRes = R.layout.ui_view_item_action
-        private val function: ((ItemClickAdapter<MoreAction>, ViewDataBinding, MoreAction, Int) -> Unit)? = null
+    private val primaryAdapter = ActionAdapter(1)
 
+    private val secondaryAdapter = ActionAdapter(2)
 
-        override fun getLayoutRes(position: Int, data: MoreAction?): Int = layoutRes
+    /**
+     * Both rows bind their items the same way. rowIndex is the index that setupActionList gets for
+     * the row, so availability can be decided per row.
+     */
+    private inner class ActionAdapter(private val rowIndex: Int) : ItemClickAdapter<MoreAction>() {
+
+        override fun getLayoutRes(position: Int, data: MoreAction?): Int = R.layout.ui_view_item_action
 
         override fun bindItem(binding: ViewDataBinding, data: MoreAction, position: Int) {
             super.bindItem(binding, data, position)
-            function?.invoke(this, binding, data, position)
-        }
-    }
-
-    private val secondaryAdapter = object : ItemClickAdapter<MoreAction>() {
-
-        val layoutRes = R.layout.ui_view_item_action
-        private val function: ((ItemClickAdapter<MoreAction>, ViewDataBinding, MoreAction, Int) -> Unit)? = null
-
-        override fun getLayoutRes(position: Int, data: MoreAction?): Int = layoutRes
-
-        override fun bindItem(binding: ViewDataBinding, data: MoreAction, position: Int) {
-            super.bindItem(binding, data, position)
-            function?.invoke(this, binding, data, position)
+            bindActionAvailability(binding, isActionAvailable(data, rowIndex))
         }
     }
 
@@ -100,6 +94,38 @@
         }
     }
 
+    /**
+     * Decides whether an action can be used right now. An unavailable action keeps its place in the
+     * row, but it is dimmed and a tap on it does not reach dispatchAction. This is asked when an
+     * item is bound and again when it is tapped, so an override should answer quickly.
+     */
+    open fun isActionAvailable(data: MoreAction, index: Int): Boolean = true
+
+    /**
+     * Shows on an item whether its action is available. Item views are recycled, so an override has
+     * to set the state for both values of available.
+     */
+    open fun bindActionAvailability(binding: ViewDataBinding, available: Boolean) {
+        binding.root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * This is called for a tap on an unavailable action, so an override can explain why it cannot
+     * be used. By default the tap is ignored.
+     */
+    open fun onUnavailableActionClick(data: MoreAction, index: Int) {
+    }
+
+    /**
+     * Binds the items of both rows again. Call this when the answer of isActionAvailable changes
+     * without a new emission from loadActions.
+     */
+    fun refreshActionAvailability() {
+        // A full rebind runs no change animation, which would overwrite the alpha of the items.
+        primaryAdapter.notifyDataSetChanged()
+        secondaryAdapter.notifyDataSetChanged()
+    }
+
     fun setupActionList(
         actionList: RecyclerView?,
         actionAdapter: ItemClickAdapter<MoreAction>,
@@ -108,11 +134,16 @@
         actionList?.run {
             layoutManager = createLayoutManager(index)
             adapter = actionAdapter
-            // The clicked position is resolved to its MoreAction through the adapter, and the
-            // result is routed through dispatchAction so subclasses can intercept it.
+            // The clicked position is resolved to its MoreAction through the adapter. Availability
+            // is asked again here, because it can change after the item was bound. An available
+            // action is routed through dispatchAction so subclasses can intercept it.
             actionAdapter.setOnItemClickListener { it, _, position ->
                 val data = it.getItem(position)
-                dispatchAction(data)
+                if (isActionAvailable(data, index)) {
+                    dispatchAction(data)
+                } else {
+                    onUnavailableActionClick(data, index)
+                }
             }
         }
         val data = loadActions(index)
@@ -138,6 +169,10 @@
         }
     }
 
+    /**
+     * A tap reaches this only if isActionAvailable accepts the action. A direct call is not checked,
+     * because this function does not know which row the action belongs to.
+     */
     open fun dispatchAction(data: MoreAction) {
         // The stored sendTime is passed as targetId and phone as targetData, both as set by
         // onExtraArguments.
@@ -147,9 +182,13 @@
 
     /**
      * The returned LiveData is observed once per row, and an empty list hides row 1 together with
-     * its divider.
+     * its divider. Unavailable actions belong in the list too, and isActionAvailable marks them.
      */
     abstract fun loadActions(index: Int): LiveData<List<MoreAction>>
 
     abstract fun performAction(operation: Operation, targetId: Long, targetData: String?)
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
